The text of a set command and its "id.varID" path are built in two separate places. The mode check for the shown value repeats what isIntValue already decides. If the joining rule or the mode rule ever changes, the displayed command and the path used for parameter selection can drift apart. Build both from one definition each, with the same output as today.

getCommand builds its text with a StringBuilder. It appends the id's local name and, when varID is set, a dot and varID's local name. Then it decides between a quoted character and an integer by calling Helper.isNullOrEmpty on getValue. getVarPath does the same join on its own, id.getName() + "." + varID.getName(), and only when both parts are present. isIntValue is the method the class documents as the mode switch, and ScriptRunner relies on it when it executes a SetCmd. getCommand does not call it and repeats the test inline. So the program has two copies of the path join and two copies of the mode test. Nothing forces either pair to stay in step.

I want one private static helper that joins an id and an optional varID into the dotted local name. getCommand uses it with whatever varID is there, null or not. getVarPath keeps its own guard that both are non-null and passes the joined name to the id's namespace, so its comment about keeping the id's namespace stays true. The right-hand side goes into a second helper. It asks isIntValue for the mode, quotes the value in character mode, and in integer mode returns intVal or "0" when intVal is missing. With both helpers, getCommand shrinks to the placeholder check and a single string concatenation. I keep the example comment about speed.max there, because it still describes the output exactly.

I could also route getVarPath through getCommand's builder, or let getVarListIter share the mode helper. But getVarListIter already calls isIntValue. A combined builder would mix display text with a QName. Two small helpers with one job each is the simpler split. I leave setVarPath alone. Its split at the last dot is the inverse of the join, and sharing code between the two directions would not remove any duplication.

Edge cases stay as they are. With a null id, getCommand still returns "param[???] = ???" before either helper runs, so the helpers never see a null id. An empty-string value counts as integer mode both before and after, because isIntValue uses the same Helper.isNullOrEmpty test. In character mode getValue is non-empty, so quoting it gives the same text as before. StringBuilder.append(Integer) and intVal.toString() produce the same digits, including for negative numbers.

Two examples. Id "x", no varID, value null, intVal 7 gives "param[x] = 7" now and afterwards. Id speed, varID max, value "x" gives "param[speed.max] = 'x'" in both versions. getVarPath for that pair still yields the QName "speed.max" in the id's namespace. The existing assertions on Command.ID_COMMAND cover the integer and placeholder cases. A test worth adding would pin the dotted display with a char value and check that getVarPath's name matches the path part of the command text.

@@ -122,31 +122,34 @@
   @Override
   protected String getCommand() {
     QName id = getId();
-    QName varID = getVarID();
     // Without an id, a placeholder text is shown instead of a half-built expression.
     if (id == null) {
       return "param[???] = ???";
     }
-    StringBuilder builder = new StringBuilder( "param[" );
-    builder.append( id.getName() );
-    if (varID != null) {
-      builder.append( "." ).append( varID.getName() );
-    }
-    builder.append( "] = " );
-    String value = getValue();
     // A non-empty value wins over intVal. For id speed and varID max, value null and intVal null
     // give "param[speed.max] = 0", while value "x" gives "param[speed.max] = 'x'".
-    if (Helper.isNullOrEmpty( value )) {
-      Integer intVal = getIntVal();
-      if (intVal == null) {
-        builder.append( 0 );
-      } else {
-        builder.append( intVal );
-      }
-    } else {
-      builder.append( "'" ).append( value ).append( "'" );
-    }
-    return builder.toString();
+    return "param[" + getPathName( id, getVarID() ) + "] = " + getValueText();
+  }
+
+  /**
+   * Joins id and, if set, varID into the dotted local name "id.varID".
+   */
+  private static String getPathName( QName id, QName varID ) {
+    if (varID == null) {
+      return id.getName();
+    }
+    return id.getName() + "." + varID.getName();
+  }
+
+  /**
+   * Returns the quoted character value, or in integer mode intVal, with 0 for a missing intVal.
+   */
+  private String getValueText() {
+    if (!isIntValue()) {
+      return "'" + getValue() + "'";
+    }
+    Integer intVal = getIntVal();
+    return (intVal == null) ? "0" : intVal.toString();
   }
 
   @Override
@@ -155,7 +158,7 @@
     QName varID = getVarID();
     if ((id != null) && (varID != null) ) {
       // The joined name keeps the id's namespace; varID contributes only its local name.
-      return id.getNamespace().getQName( id.getName() + "." + varID.getName() );
+      return id.getNamespace().getQName( getPathName( id, varID ) );
     } else {
       return null;
     }
